Using the master domain expansion item gives no hint of which step of the mastery chain it just unlocked or how far along the chain the player is. This matters most under staged progression, which has five steps. After a successful use, the player should see which award was granted and its position in the current order.

Right now `awardNext` returns only a boolean. `handle` passes it straight to `ConsumableUseSupport.confirmConsumableUse`, plays a click and shrinks the stack if consumption is confirmed. The identity of the advancement that was granted is lost once the loop returns. The player hears the same click whether they received the base `mastery_domain_expansion` or the fourth staged step. Depending on how the advancements are set up, the player probably gets no other in-game cue either. The handler picks from one of two award orders, so the same item behaves differently depending on `BarrierSettings.stagedDomainProgression()`. That makes the missing feedback more confusing.

The smallest fix is to have `awardNext` return the `ResourceLocation` it granted, or null when nothing was granted. `handle` then derives the old boolean as `awarded != null`, so the consumption request stays the same. I considered building the message inside `awardNext`, but that helper runs before confirmation. A message there would appear even when the use is later not confirmed. So the message belongs in the `consume` branch, next to the stack shrink. The file already sends commands through `EntityCommands.execute`, so an actionbar `title` command fits the existing style and needs no new API. The step number comes from `awardOrder().indexOf(awarded) + 1`, and the total from `awardOrder().size()`.

For edge cases: a non-player entity, or a player who already holds every award, gets null. Nothing is consumed, the don't-use message still shows, and no actionbar appears. If `confirmConsumableUse` returned true without an award, the null check still suppresses the message. `handle` still returns true for every matching stack, so the procedure adapter behaves as before. A test should pin the text for both orders and confirm that nothing is sent when the award fails.

Examples: with staged progression off, a fresh player is granted `mastery_domain_expansion` and now sees "Domain mastery 1/3: jujutsucraft:mastery_domain_expansion". Before, they heard only the click. With staged progression on, a player who already has the first two IDs receives `SELECTIVE_SUREHIT_ID` and sees step 3/5. A player holding all three default awards gets the same result as today: no consumption and the don't-use message.

@@ -65,34 +65,45 @@
         // The award is granted here, before confirmation, so it stays granted even if
         // confirmConsumableUse later returns false; its result only decides whether consuming is
         // requested.
-        boolean shouldConsume = awardNext(entity);
-        boolean consume = ConsumableUseSupport.confirmConsumableUse(world, entity, shouldConsume);
+        ResourceLocation awarded = awardNext(entity);
+        boolean consume = ConsumableUseSupport.confirmConsumableUse(world, entity, awarded != null);
         ConsumableUseSupport.applyCooldown(entity, itemStack, 5);
         EntityCommands.execute(
             entity,
             "playsound ui.button.click master @s"
         );
-        if (consume) itemStack.m_41774_(1);
-        else ConsumableUseSupport.displayDontUse(entity);
+        if (consume) {
+            itemStack.m_41774_(1);
+            // Tell the player which step was unlocked and where it sits in the active order.
+            if (awarded != null) {
+                List<ResourceLocation> order = awardOrder();
+                EntityCommands.execute(
+                    entity,
+                    "title @s actionbar {\"text\":\"Domain mastery " + (order.indexOf(awarded) + 1)
+                        + "/" + order.size() + ": " + awarded + "\"}"
+                );
+            }
+        } else ConsumableUseSupport.displayDontUse(entity);
         // Returns true for any matching item, even when nothing was awarded, so the use counts as
         // handled.
         return true;
     }
 
-    private static boolean awardNext(Entity entity) {
+    private static ResourceLocation awardNext(Entity entity) {
         // Non-server-player entities never receive awards and never request consumption.
         if (!(entity instanceof ServerPlayer player)) {
-            return false;
+            return null;
         }
-        // Only the first missing ID is tried. For example, a player holding the first two default
-        // awards gets JJC_MASTERY_OPEN_BARRIER_TYPE_DOMAIN_ID. A player holding all of them falls
-        // through to false, so the item is not used up.
+        // Only the first missing ID is tried; it is returned when granted, otherwise null. For
+        // example, a player holding the first two default awards gets
+        // JJC_MASTERY_OPEN_BARRIER_TYPE_DOMAIN_ID. A player holding all of them falls through to
+        // null, so the item is not used up.
         for (ResourceLocation advancementId : awardOrder()) {
             if (!PlayerAdvancementService.has(player, advancementId)) {
-                return PlayerAdvancementService.award(player, advancementId);
+                return PlayerAdvancementService.award(player, advancementId) ? advancementId : null;
             }
         }
-        return false;
+        return null;
     }
 
     private static List<ResourceLocation> awardOrder() {
